CourseContent stores where a node sits in the course tree (id, parentId, level), but it cannot answer any question about that tree. Every screen that needs a node's children, its parent, the path above it or everything below it has to write its own loops comparing parentId with id over a flat list. Those loops are easy to get wrong, and ids that point at each other in a cycle can make them run forever. I want the content node to answer these tree questions against a given list, safely and in a predictable order. Stored and serialized data must not change.

Today the bean is only a carrier. It holds parentId and level next to the title, type and paper fields, and exposes them through plain getters and setters. The header comment calls parentId and level the tree placement fields. Yet nothing in the class relates one node to another. The comment on studyProgress says the tree data is fetched first and then each content is looked at ("获取树形的数据后"), so the tree is clearly the shape the rest of the program thinks in. The class still only gives out raw integers.

What I know of the callers fits this. The JSON parsing builds a CourseContent per child and calls setParentId(id_), probably with the id of the enclosing node. The result ends up in flat collections: the download fragment reads a List<CourseContent> from the course info, and the detail activity builds a LinkedList<CourseContent>. So the tree exists only as a flat list plus parentId links. Rebuilding it means comparing getParentId() with getId() across that list each time, and every copy of that loop is a chance for a slightly different rule.

The root of the problem is that the rule "B is a child of A when B.parentId equals A.id" is not written down anywhere in code. I want it to live in one method, isChildOf, with its mirror isParentOf. Every other question builds on those two. If the matching rule ever needs refining, there is then exactly one place to do it.

I considered giving the bean a children list of its own and building a real object tree. I reject that. It adds a field to a Serializable class whose serialVersionUID is pinned at 1L. That field would come back null from anything saved before, would have to be kept in sync with parentId, and would change what gets written out. Saved instances must keep working. So the helpers take the flat list as an argument, read only id and parentId, and neither store anything nor modify the list or the nodes. No field is added, and toString, the getters and the serialized form stay exactly as they are.

The list parameters are typed List<? extends CourseContent>. A LinkedList<CourseContent> and a plain List<CourseContent> both fit without casts. The results are new LinkedList<CourseContent> instances, matching the collection type the class already imports and that callers already use. Changing a returned list therefore never touches the caller's list.

findParentIn walks the list and returns the first node this one isChildOf, or null. I deliberately do not build it on a plain id lookup. A node whose parentId equals its own id would then find itself as its parent. isChildOf rules that out by refusing this very object. I also add a static findById, because lookups by id are the other half of navigating this data. Unlike findParentIn, findById simply returns the first node with that id, this one included. A null result from findParentIn is the natural definition of a top-level node. I do not assume any particular root value for parentId (such as 0), since nothing in this class says what the server sends for the top level.

findChildrenIn keeps list order, so a screen that lists children shows them in the order the server delivered them. isLeafIn is just the empty check on that result. Null entries in the list are skipped, because isParentOf and isChildOf both reject null, and a null list yields an empty result instead of an exception.

The two transitive questions need care. findAncestorsIn climbs through findParentIn and puts each parent at the front, so the result reads from the top-level node down to the direct parent. That order suits a breadcrumb. findDescendantsIn does a depth-first walk, listing parents before their children and siblings in list order. That order matches how an expanded tree is read top to bottom.

Bad data must not hang the UI. If two nodes name each other as parent, a naive climb or descent loops forever, or recurses until the stack runs out. The ancestor walk stops when it reaches this node again or a node it has already collected. The descendant walk skips this node and any node already collected. Both checks rely on contains, which uses identity here because the class does not override equals, so "already passed" means the same object.

An example under the new lines: take A id=1 parentId=0, B id=2 parentId=1, C id=3 parentId=2 and D id=4 parentId=1, in that order. A.findParentIn gives null, since no node has id 0. B.findChildrenIn gives [C]. A.findDescendantsIn gives [B, C, D]: B first, then B's child C, then A's second child D. C.findAncestorsIn gives [A, B]. D.isLeafIn gives true. Under the present lines none of these calls exist, and a caller would have to hand-write each answer.

A looping example: X id=5 parentId=6 and Y id=6 parentId=5. X.findAncestorsIn first finds Y and records it. Y's parent is X, which is this, so the walk stops with [Y]. X.findDescendantsIn finds child Y and records it. Y's child is X, which is skipped as this, so the result is [Y]. Both calls return instead of spinning.

The level field needs a word. It is stored as set and the helpers never read it. A depth worked out from the ancestor chain may therefore disagree with level when the data is inconsistent. I do not correct or derive level, because that would change what getLevel returns today. I document next to the field that the helpers ignore it, and next to parentId that matching is on that value alone. The header comment gains a sentence describing the new tree questions and stating that they leave list and nodes untouched.

Duplicate ids are an edge case I accept rather than solve. findById and findParentIn return the first match in list order. findChildrenIn collects every node whose parentId matches, and a node can be isChildOf more than one parent object with the same id. That is consistent with the single matching rule.

Tests should pin down several things. They should check the example tree above and its exact orders: children in list order, descendants in preorder, ancestors root first. They should check that a node with parentId equal to its own id is neither its own parent nor its own child. The two-node loop should terminate with [Y] for both walks. Null lists and null entries should give empty results or null, not exceptions. A node serialized and read back should be unchanged, and its toString should match the current output.

@@ -3,6 +3,10 @@
  * exercise data, plus the tree placement fields parentId and level. Each field has a plain getter
  * and setter, except that the getter for exercisesList never returns null, and toString prints
  * every field.
+ * The node can also answer tree questions against a flat list of nodes: whether one node is the
+ * parent or child of another, which nodes hang directly or at any depth below it, and the chain
+ * of nodes above it. These helpers read only id and parentId, keep no state of their own and never
+ * change the list or the nodes, so the serialized form of the bean stays as it is.
  */
 package com.veldelin.ui.domain;
 
@@ -10,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.LinkedList;
+import java.util.List;
 
 public class CourseContent implements Serializable{
 
@@ -20,6 +25,10 @@
 	private static final long serialVersionUID = 1L;
 	private String falg;
 	private int id;
+	/**
+	 * id of the node this one hangs under. The tree helpers match nodes on this value alone, so a
+	 * node whose parentId equals no other node's id in a list counts as a top-level node of it.
+	 */
 	private int parentId;
 	private String contentTitle;
 	private String contentType;
@@ -40,6 +49,10 @@
 	 * 获取树形的数据后当前content如果studyProgress大于-1时，说明有进度，小于-1说明无进度。
 	 */
 	private int studyProgress;//数据课程的播放进度，-1表示无进度
+	/**
+	 * Stored as set. The tree helpers work from id and parentId only and never read or correct
+	 * this value, so it may disagree with the depth those helpers find in inconsistent data.
+	 */
 	private int level;//当前节点的层级
 	/**
 	 * 电子教材课程，页面需根据lessonType区分显示
@@ -99,6 +112,35 @@
 	public void setParentId(int parentId) {
 		this.parentId = parentId;
 	}
+	/**
+	 * Tells whether this node hangs directly under the given node, judged only by comparing this
+	 * node's parentId with the other node's id. This very object is never its own child, even when
+	 * its parentId equals its own id.
+	 */
+	public boolean isChildOf(CourseContent parent) {
+		return parent != null && parent != this && parentId == parent.getId();
+	}
+	/**
+	 * Tells whether the given node hangs directly under this one; the mirror of isChildOf.
+	 */
+	public boolean isParentOf(CourseContent child) {
+		return child != null && child.isChildOf(this);
+	}
+	/**
+	 * Returns the first node in contents that this node hangs under, or null when there is none
+	 * or contents is null. A null result therefore marks a top-level node of that list.
+	 */
+	public CourseContent findParentIn(List<? extends CourseContent> contents) {
+		if (contents == null) {
+			return null;
+		}
+		for (CourseContent content : contents) {
+			if (isChildOf(content)) {
+				return content;
+			}
+		}
+		return null;
+	}
 	public String getThreewinType() {
 		return threewinType;
 	}
@@ -134,6 +176,21 @@
 	}
 	public void setId(int id) {
 		this.id = id;
+	}
+	/**
+	 * Returns the first node in contents whose id equals the given id, or null when there is none
+	 * or contents is null. Null entries in the list are skipped.
+	 */
+	public static CourseContent findById(List<? extends CourseContent> contents, int id) {
+		if (contents == null) {
+			return null;
+		}
+		for (CourseContent content : contents) {
+			if (content != null && content.getId() == id) {
+				return content;
+			}
+		}
+		return null;
 	}
 	public String getContentTitle() {
 		return contentTitle;
@@ -159,6 +216,29 @@
 	public void setConvertStatus(String convertStatus) {
 		this.convertStatus = convertStatus;
 	}	
+	/**
+	 * Returns the nodes in contents that hang directly under this one, in list order. The result
+	 * is a new list, so changing it leaves contents alone; it is empty when contents is null or
+	 * this node has no children there.
+	 */
+	public LinkedList<CourseContent> findChildrenIn(List<? extends CourseContent> contents) {
+		LinkedList<CourseContent> children = new LinkedList<CourseContent>();
+		if (contents == null) {
+			return children;
+		}
+		for (CourseContent content : contents) {
+			if (isParentOf(content)) {
+				children.add(content);
+			}
+		}
+		return children;
+	}
+	/**
+	 * Tells whether no node in contents hangs directly under this one.
+	 */
+	public boolean isLeafIn(List<? extends CourseContent> contents) {
+		return findChildrenIn(contents).isEmpty();
+	}
 	/**
 	 * Prints the exercisesList field directly, so an unset list shows as null here even though the
 	 * getter returns an empty list.
@@ -176,6 +256,42 @@
 				+ studyProgress + ", level=" + level + ", lessonType="
 				+ lessonType + "]";
 	}
+	/**
+	 * Returns the chain of nodes above this one in contents, starting with the top-level node and
+	 * ending with the direct parent. The walk stops at the first node whose parent is not in the
+	 * list, and also when it meets this node or a node it has already passed, so ids that point at
+	 * each other in a loop cannot make it run forever. The result is empty for a top-level node.
+	 */
+	public LinkedList<CourseContent> findAncestorsIn(List<? extends CourseContent> contents) {
+		LinkedList<CourseContent> ancestors = new LinkedList<CourseContent>();
+		CourseContent parent = findParentIn(contents);
+		while (parent != null && parent != this && !ancestors.contains(parent)) {
+			ancestors.addFirst(parent);
+			parent = parent.findParentIn(contents);
+		}
+		return ancestors;
+	}
+	/**
+	 * Returns every node in contents that hangs below this one at any depth, parents before their
+	 * children and siblings in list order. A node reached a second time through looping ids is
+	 * left out, as is this node itself. The result is a new list.
+	 */
+	public LinkedList<CourseContent> findDescendantsIn(List<? extends CourseContent> contents) {
+		LinkedList<CourseContent> descendants = new LinkedList<CourseContent>();
+		collectDescendants(this, contents, descendants);
+		return descendants;
+	}
+
+	private void collectDescendants(CourseContent node, List<? extends CourseContent> contents,
+			LinkedList<CourseContent> descendants) {
+		for (CourseContent child : node.findChildrenIn(contents)) {
+			if (child == this || descendants.contains(child)) {
+				continue;
+			}
+			descendants.add(child);
+			collectDescendants(child, contents, descendants);
+		}
+	}
 	
 	
 }
